The map type screen gives no hint of which type is in use. The four choices look the same whether the map is normal, satellite, hybrid or terrain, so the user has to remember or guess. The choice is already stored after every pick, but nothing on this screen reads it back. When the screen opens, and whenever it comes back into view, it should show the current type as chosen and the other three as set back. It should still behave sensibly when the map is not yet ready or the stored value no longer matches any of the four choices.

Today the screen inflates map_layers, sets a title and an up arrow, and, for non-paying users, loads a banner and schedules the floating icon. Each of the four choice views calls saveType. saveType switches on the clicked view's id, applies the matching constant to overview.googlemap1 through setMapType, moves Tabs.mViewPager back to page 0, stores the view id under "type" in the "maps" preferences and finishes. Nothing in the class reads "type" back, and nothing looks at the map's present type. So every time the screen opens, all four views look the same. That is the gap I want to close.

The outcome I want is plain. The view for the current type is marked selected and shown fully opaque. The other three are unselected and dimmed. This is refreshed in a new onResume rather than once in onCreate, so the mark is right on every return to the screen, not only the first time it is built. onResume runs after onCreate on a fresh launch, so one place covers both cases.

The hard part is deciding what "current" means. There are two sources. One is the live map: overview.googlemap1 is used with setMapType and the MAP_TYPE_* constants, so it is probably a GoogleMap, and getMapType then gives the true state. The other is the stored preference. The existing comment warns that the stored value is a view id, not a map-type constant. Resource ids can shift between builds, so an old stored value may match none of the four views after an update. The live map is the better source, and I use it whenever overview.googlemap1 is non-null. The preference is the fallback, and only if typeForView shows it still names one of the four views. Otherwise nothing is marked.

The fallback matters because of the null case. Today, opening this screen before the overview map exists does not crash; only a later tap into saveType would touch the map. If I called getMapType on a null map from onResume, merely opening the screen would crash, which is a new failure. So currentTypeView checks overview.googlemap1 for null, and in that case it answers from the stored id or from nothing.

To avoid writing the id-to-type relation twice, I move it into one private helper, typeForView. It returns the map constant for R.id.normal, R.id.satellite, R.id.hybrid and R.id.terrain, and a new NO_TYPE (-1) for anything else. The real constants never use -1, and MAP_TYPE_NONE sits at 0, so -1 cannot clash. saveType then reads: take typeForView of the clicked id and call setMapType only if it is not NO_TYPE.

This keeps today's behaviour exactly. The four known ids set the same constants as before. An unknown id still leaves the map alone, and still moves the pager, stores the id and closes. The comment above that logic stays accurate, with "four cases" reworded to "four views" since the cases now live in the helper.

The reverse mapping, from map type to view, cannot be another switch. The constants are reached as overview.googlemap1.MAP_TYPE_NORMAL, which is a field access through an expression, not a constant expression, so it cannot be a case label. Instead, viewForType walks a new TYPE_VIEWS array holding the four ids and returns the first whose typeForView equals the given type, or View.NO_ID. The switch in typeForView is fine because R.id values are constants, as the existing switch already relies on.

One subtle point: typeForView is called from currentTypeView even when the map is null. The constants are static members read through overview.googlemap1. Java evaluates the qualifying expression and discards it for a static member, so no NullPointerException arises. The existing code already reads them the same way. I prefer keeping the file's own style here over introducing a new import just for these constants.

For the stored fallback I add getSharedPrefvalue(key, defValue), the read-side twin of putSharedPrefvalue, on the same "maps" file and the same MODE_PRIVATE. The default is View.NO_ID, so an absent key gives NO_ID. typeForView(NO_ID) is NO_TYPE, so nothing is marked. I keep putSharedPrefvalue and the stored format untouched. Other code may read "type" as a view id, and changing it to a map constant would break saved data on upgrade.

markChoice does the display. For each id in TYPE_VIEWS it finds the view, sets selected to whether that id equals the target, and sets alpha to CHOSEN_ALPHA (1f) for the chosen one and OTHER_ALPHA (0.5f) for the rest. When the target is View.NO_ID, every view stays unselected at full opacity rather than all dimmed, so an unknown state does not look like everything is disabled. setSelected also lets any selector drawable in the layout react without further work. I do not null-check the found views, because the four ids are exactly the ones wired to saveType in this screen's layout.

Two examples. Suppose the user picked satellite earlier and the overview map exists with type MAP_TYPE_SATELLITE. Today all four views look alike. With the new code, viewForType returns R.id.satellite, so that view is selected at alpha 1 and normal, hybrid and terrain are at 0.5. Now suppose the overview map is still null and the stored "type" is an id from an older build that matches none of the four views. currentTypeView sees typeForView(stored) == NO_TYPE and returns View.NO_ID, so all four stay at alpha 1 and none is selected. If the stored id is still valid, that view is marked instead.

Nothing a caller sees changes apart from the new marking. The other screens simply start this activity with an Intent to Settings.class, and that still works. saveType keeps its public signature, since the layout's onClick refers to it by name. The ad setup, the delayed animateButton, onBackPressed, the up arrow and onDestroy's handler cleanup are all untouched. The class header comment gets a sentence on the new marking, so it describes the screen fully again.

A test should cover three things. First, with a non-null map of each of the four types, exactly one view is selected and it is the matching one. Second, with a null map, a valid stored id marks that view and an unknown or absent id marks none, leaving all at full alpha. Third, saveType with each known id still sets the same map type, stores the clicked id and finishes, while an unknown id leaves the map unchanged but still stores and finishes. That last case guards the refactor of the switch into typeForView.

@@ -4,7 +4,9 @@
  * maps preferences, returns the Tabs pager to its first page and closes. Unless Tabs.buy is set,
  * the screen also shows a banner and starts the floating AnimIcon seven seconds after creation,
  * and onDestroy cancels that timer. Back and the action bar's up arrow both just finish the
- * screen.
+ * screen. Each time the screen shows, the view for the current type is marked as selected and
+ * the other three are dimmed; the live map's type is used when the map exists, otherwise the
+ * stored view id if it still names one of the four views.
  */
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps;
 
@@ -40,6 +42,12 @@
     private RelativeLayout parentLayout;
     private final Handler handler = new Handler();
     private static boolean banner=true;
+    // The four choice views of map_layers, used to mark the type currently in use.
+    private static final int[] TYPE_VIEWS = {R.id.normal, R.id.satellite, R.id.hybrid, R.id.terrain};
+    // Returned by typeForView for an id that is none of the four views.
+    private static final int NO_TYPE = -1;
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float OTHER_ALPHA = 0.5f;
     @Override
     
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
 					7000);
 		}
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return so the mark follows the map even if it changed meanwhile.
+		markChoice(currentTypeView());
+	}
 
 	/**
 	 * Hides the AdMob view and adds a Facebook banner 50 dp tall to banner_container in its place,
@@ -138,29 +153,22 @@
 			editor.commit();
 		}
 
+		/**
+		 * Reads one int from the maps preferences, returning defValue when the key is absent.
+		 */
+		public int getSharedPrefvalue(String key, int defValue) {
+			Context con = getApplicationContext();
+			SharedPreferences sharedPref = con.getSharedPreferences("maps", Context.MODE_PRIVATE);
+			return sharedPref.getInt(key, defValue);
+		}
+
 		public void saveType(View v) {
 			
-			int selectedType;
-			// An id outside the four cases changes nothing on the map, but the code below still
+			int selectedType = typeForView(v.getId());
+			// An id outside the four views changes nothing on the map, but the code below still
 			// switches the page, stores that id and closes.
-			switch (v.getId()) {
-			case R.id.normal:
-				selectedType = overview.googlemap1.MAP_TYPE_NORMAL;
+			if (selectedType != NO_TYPE) {
 				overview.googlemap1.setMapType(selectedType);
-				break;
-
-			case R.id.satellite:
-				selectedType = overview.googlemap1.MAP_TYPE_SATELLITE;
-				overview.googlemap1.setMapType(selectedType);
-				break;
-			case R.id.hybrid:
-				selectedType = overview.googlemap1.MAP_TYPE_HYBRID;
-				overview.googlemap1.setMapType(selectedType);
-				break;
-			case R.id.terrain:
-				selectedType = overview.googlemap1.MAP_TYPE_TERRAIN;
-				overview.googlemap1.setMapType(selectedType);
-				break;
 			}
 			Tabs.mViewPager.setCurrentItem(0);
 			// The view id, not the map-type constant, is stored, so any reader of this key must
@@ -170,6 +178,49 @@
 
 		}
 
+		/**
+		 * Returns the map type a choice view stands for, or NO_TYPE for any other id. The
+		 * constants are static, so reading them works even while the map is still null.
+		 */
+		private int typeForView(int viewId) {
+			switch (viewId) {
+			case R.id.normal:
+				return overview.googlemap1.MAP_TYPE_NORMAL;
+			case R.id.satellite:
+				return overview.googlemap1.MAP_TYPE_SATELLITE;
+			case R.id.hybrid:
+				return overview.googlemap1.MAP_TYPE_HYBRID;
+			case R.id.terrain:
+				return overview.googlemap1.MAP_TYPE_TERRAIN;
+			default:
+				return NO_TYPE;
+			}
+		}
+
+		/**
+		 * Returns the choice view for a map type, or View.NO_ID when no view stands for it.
+		 */
+		private int viewForType(int type) {
+			for (int id : TYPE_VIEWS) {
+				if (typeForView(id) == type) {
+					return id;
+				}
+			}
+			return View.NO_ID;
+		}
+
+		/**
+		 * Finds the choice view to mark: the live map's type when the map exists, otherwise the
+		 * view id stored by an earlier choice if it still names one of the four views.
+		 */
+		private int currentTypeView() {
+			if (overview.googlemap1 != null) {
+				return viewForType(overview.googlemap1.getMapType());
+			}
+			int stored = getSharedPrefvalue("type", View.NO_ID);
+			return typeForView(stored) != NO_TYPE ? stored : View.NO_ID;
+		}
+
 
 
 		@Override
@@ -183,4 +234,18 @@
 		// The icon's timer ends with the screen.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Marks viewId as the chosen view: it is selected and fully opaque, the other three are
+	 * unselected and dimmed. With View.NO_ID none is selected and all stay fully opaque.
+	 */
+	private void markChoice(int viewId) {
+		boolean known = viewId != View.NO_ID;
+		for (int id : TYPE_VIEWS) {
+			View choice = findViewById(id);
+			boolean chosen = id == viewId;
+			choice.setSelected(chosen);
+			choice.setAlpha(!known || chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+		}
+	}
 }
